In picture mode the canvas store loses its last frame as soon as prepareNextFrame runs. Presenting or taking a snapshot after that gives an empty image, and it also closes the recording the next playback is meant to fill. The last completed frame should stay available for presenting and snapshots until the next playback completes, and reading it must not disturb the frame in preparation. Every picture frame, not just the first, should get the shared draw filter. A playback with no frame open should leave the completed one alone. Bitmap modes must behave as today.

In picture mode the store has a single Picture, and it does two jobs that conflict. playbackCommandsToCanvas writes a frame into it and ends the recording, after which it is the thing to show. prepareNextFrame then calls beginRecording on that same object, and from then on it is the thing to write. The comment on prepareNextFrame says as much: it replaces what the last frame recorded. Nothing else in the store holds the finished frame in that window.

The window matters because presentToViewCanvas and makeBitmapSnapshot both draw mBackStorePicture without regard to which of the two states it is in. CKCanvasComponentView plays commands back and calls prepareNextFrame, while CKCanvasTextureView presents the store and takes a snapshot from it. Whether a present or snapshot lands after prepareNextFrame depends on call order between those classes, which I still have to check, but the store should not depend on callers getting that order right.

Take a picture store of 200 by 100 and a command list that fills it with red. After playback, a snapshot is a red 200 by 100 bitmap. If prepareNextFrame runs first, beginRecording(200, 100) has already dropped the red fill. The snapshot still measures 200 by 100, because the width and height come from the new recording, but it has no red in it; it is probably fully transparent, assuming createBitmap hands back a cleared bitmap.

The second half of the problem is worse than a blank image. Canvas.drawPicture is documented to force endRecording on the picture it draws. So the same late snapshot also closes the recording that prepareNextFrame has just opened, while mBackStoreDrawCanvas still points at that recording's canvas. The next playback then writes into a canvas whose recording is over, and its commands do not belong to any usable frame. A read operation ends up destroying the next write.

There is a smaller fault in the same place. ensureDrawCanvas is described as installing the shared draw filter on whichever canvas it obtains, but prepareNextFrame bypasses it and assigns the result of beginRecording directly. In picture mode the first frame therefore records with the filter, and the second and all later frames record without it. Bitmap modes do not show this, since they keep their canvas from one frame to the next.

I want the finished frame and the frame being recorded to be separate objects. The store gets a small private class, PicturePair, with one Picture that is always closed and one that takes the next commands. Ending a recording swaps their roles. Readers only ever ask for the closed one, so the endRecording that drawPicture forces has nothing open to close.

I considered rendering each finished frame into a bitmap and presenting that instead. It would solve the lifetime problem, but it gives up the reason to have picture mode at all: presentToViewCanvas scales a recording onto the view canvas, and a recording replays its drawing operations at the target size rather than stretching pixels. It would also cost a full-size bitmap for every picture store. A second Picture costs only the memory of one more command recording.

Deferring beginRecording until the playback itself would be another route. It closes the gap between prepareNextFrame and playback, but the old frame would still vanish once playback begins, and prepareNextFrame would become an empty method that callers still have to invoke. With the pair, the old frame survives until the new one is complete, and the existing call sequence keeps its meaning. Both Picture objects are reused in turn, so there is no allocation of a new Picture per frame either.

The start of life needs care. The header says the constructor already opens a draw canvas, so today a snapshot before any playback yields a blank bitmap of the store's size. With two pictures, the finished one would have no size at all until the first swap, and asking for a bitmap of width 0 is likely to fail. PicturePair therefore opens and immediately closes an empty recording of the given width and height in its constructor. An early snapshot of the 200 by 100 store is still 200 by 100 and blank, and now it no longer closes the recording waiting for the first playback.

The swap also makes an unpaired playback dangerous. If two playbacks ran with no prepareNextFrame between them, the second would swap again and bring the older frame back to the front. So playbackCommandsToCanvas sets mBackStoreDrawCanvas to null after closing a picture frame, and returns at once when there is no canvas. The header already requires prepareNextFrame before the next playback, so correct callers see no difference, and an out-of-order call leaves the finished frame in place.

One side effect of that early return is worth stating. At present a playback in picture mode with no draw canvas still goes on to call endRecording on mBackStorePicture, which fails if the picture itself has been dropped. Under the new order it simply does nothing, as the bitmap modes already do in that method when the canvas is null. I am comfortable with that, since there is no frame to close in that state.

prepareNextFrame now goes through ensureDrawCanvas in picture mode, which opens the pending recording and applies the filter in one place. The visible result is that frames from the second onward are drawn with the same smoothing as the first. In bitmap modes it still does nothing, because the type check stays, so their accumulated content and their canvas are untouched.

With this in place, the red example behaves as one would expect. After playback and prepareNextFrame, the snapshot comes from the closed picture and is red at 200 by 100, and presenting to a 400 by 200 view shows red over the whole view. If the next command list fills with blue, the snapshot turns blue only once that playback returns, because that is when the pictures change places. The type reported by type() and every public signature stay as they are, so callers compile unchanged.

A test should pin the sequence rather than the internals: play a red frame, call prepareNextFrame, take a snapshot and check a pixel, then play a blue frame and check that a fresh snapshot is blue. The second check is what proves that reading did not close the pending recording. A further case should take a snapshot straight after construction and check its size, and another should play back twice without prepareNextFrame and expect the first frame to remain. These need a real Picture implementation, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the off-screen surface a canvas draws into and later copies to its view. The surface is a
- * Picture recording, a plain Bitmap or a pooled BitmapManager.BitmapObject, chosen at
+ * pair of Picture recordings, a plain Bitmap or a pooled BitmapManager.BitmapObject, chosen at
  * construction. The constructor allocates the store and opens a draw canvas.
  * playbackCommandsToCanvas replays a command list into it, and presentToViewCanvas scales the
  * result onto the view's canvas. In picture mode each playback ends the recording, so
- * prepareNextFrame must run before the next playback to start a fresh one.
+ * prepareNextFrame must run before the next playback to start a fresh one. The last completed
+ * frame stays available for presenting and snapshots until that next playback is done.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
 
@@ -35,13 +36,14 @@
     private int mCanvasWidth = 0;
     private int mCanvasHeight = 0;
     /**
-     * Target for command playback: a Canvas wrapping the bitmap, or the Picture's recording canvas
-     * in picture mode.
+     * Target for command playback: a Canvas wrapping the bitmap, or the canvas of the open
+     * recording in picture mode, where it is null from the end of a playback until
+     * prepareNextFrame.
      */
     private Canvas mBackStoreDrawCanvas;
     private Type mType;
 
-    private Picture mBackStorePicture;
+    private PicturePair mBackStorePicture;
 
     private Bitmap mBackStoreBitmap;
 
@@ -51,7 +53,8 @@
     /**
      * Points the draw canvas at the current backing store; in picture mode this opens a recording
      * sized to the stored width and height. It then installs the shared draw filter from
-     * CKSDKUtils on whichever canvas was obtained.
+     * CKSDKUtils on whichever canvas was obtained. Picture mode gets a new canvas for every frame,
+     * so it comes through here once per frame.
      */
     private void ensureDrawCanvas() {
         if (mType == Type.kBitmapObject) {
@@ -101,7 +104,7 @@
         } else if (type == Type.kBitmap) {
             mBackStoreBitmap = CKBitmapUtil.createBitmap(width, height);
         } else if (type == Type.kPicture) {
-            mBackStorePicture = new Picture();
+            mBackStorePicture = new PicturePair(width, height);
         }
 
 
@@ -122,9 +125,11 @@
             return mBackStoreBitmap;
         }  else if (mType == Type.kPicture) {
             if (mBackStorePicture != null) {
-                Bitmap bitmap = CKBitmapUtil.createBitmap(mBackStorePicture.getWidth(), mBackStorePicture.getHeight());
+                // only the finished frame: drawing a picture would close a recording in progress
+                Picture frame = mBackStorePicture.finishedPicture();
+                Bitmap bitmap = CKBitmapUtil.createBitmap(frame.getWidth(), frame.getHeight());
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawPicture(mBackStorePicture);
+                canvas.drawPicture(frame);
                 return bitmap;
             }
         }
@@ -133,27 +138,33 @@
     }
 
     /**
-     * Replays one frame's commands into the draw canvas, then closes the picture recording so it
-     * can be drawn. Bitmap modes keep their canvas, so content builds up across frames unless the
-     * commands clear it.
+     * Replays one frame's commands into the draw canvas. Picture mode then closes the recording,
+     * which makes it the frame that is presented, and drops the canvas; without a
+     * prepareNextFrame in between, a further playback is ignored and that frame stays. Bitmap
+     * modes keep their canvas, so content builds up across frames unless the commands clear it.
      */
     public void playbackCommandsToCanvas(CKCanvasCommandList commandList,CKCanvasStateContext context) {
-        if (mBackStoreDrawCanvas != null) {
-            commandList.playback(mBackStoreDrawCanvas,context);
-        }
+        if (mBackStoreDrawCanvas == null) {
+            return;
+        }
+
+        commandList.playback(mBackStoreDrawCanvas,context);
+
         if (mType == Type.kPicture) {
             mBackStorePicture.endRecording();
-        }
-    }
-
-
-    /**
-     * Reopens a recording on the same Picture, replacing what the last frame recorded; bitmap
-     * modes need nothing here.
+            // this canvas belongs to the closed recording and must not be drawn into again
+            mBackStoreDrawCanvas = null;
+        }
+    }
+
+
+    /**
+     * Opens the recording for the next frame, with the shared draw filter installed. The last
+     * completed frame is kept and can still be presented; bitmap modes need nothing here.
      */
     public void prepareNextFrame() {
         if (mType == Type.kPicture) {
-            mBackStoreDrawCanvas = mBackStorePicture.beginRecording(mCanvasWidth, mCanvasHeight);
+            ensureDrawCanvas();
         }
     }
 
@@ -180,7 +191,8 @@
             Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawBitmap(mBackStoreBitmap, src, dst, null);
         } else if (mType == Type.kPicture) {
-            canvas.drawPicture(mBackStorePicture, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
+            Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.drawPicture(mBackStorePicture.finishedPicture(), dst);
         }
 
 
@@ -189,4 +201,47 @@
     public Type type() {
         return mType;
     }
+
+    /**
+     * The two recordings behind picture mode. The finished one is always closed and holds the last
+     * complete frame; the pending one takes the commands of the next frame. Ending a recording
+     * swaps their roles, so drawing the finished frame never touches a recording in progress.
+     */
+    private static class PicturePair {
+
+        private Picture mFinished = new Picture();
+        private Picture mPending = new Picture();
+
+        /**
+         * Closes an empty recording as the first finished frame, so that presenting or taking a
+         * snapshot before any playback gets a blank picture of the given size.
+         */
+        PicturePair(int width, int height) {
+            mFinished.beginRecording(width, height);
+            mFinished.endRecording();
+        }
+
+        /**
+         * Opens the pending recording, discarding the older frame it still holds.
+         */
+        Canvas beginRecording(int width, int height) {
+            return mPending.beginRecording(width, height);
+        }
+
+        /**
+         * Closes the pending recording and makes it the finished frame. Call it once for each
+         * beginRecording; a second call would bring the older frame back.
+         */
+        void endRecording() {
+            mPending.endRecording();
+
+            Picture previous = mFinished;
+            mFinished = mPending;
+            mPending = previous;
+        }
+
+        Picture finishedPicture() {
+            return mFinished;
+        }
+    }
 }
